The home page lets people tap the photo and video upload shortcuts even when no host is connected or the connected host reports no storage media, so the shortcuts look usable when they can do nothing. The connection bar at the bottom only reports the problem and offers no way forward. The page should make the state obvious and give a next step. While there is no usable connection, the upload shortcuts should be visibly unavailable. The status bar should invite a tap that leads to the host list, so the user can pick a host or retry.

Today the page keeps the connection state in one place, RefreshStatus. It starts from a silver ball and the Disconnected text. When main.APP.mtHostManager.mt_Host is set it checks IsConnected, and while connected it picks a red ball with No Storage Media or a green ball with Connected. An unconnected host gives Connection Failed. The only visible output is the compound drawable and the text of txtvConnection. Network broadcasts through OnNetworkMonitor, OnResume and the reload path in LoadData all end up here, so this is the natural spot for anything else that should follow the connection.

The upload shortcuts, imgvPhoto and imgvVideo, are built once in onCreate. Their click listeners call main.APP.UploadPhoto and main.APP.UploadVideo unconditionally, and nothing afterwards touches them. They look and behave the same whatever the host state is. The toolbar, tlayToolbar, is a plain TableLayout with one row holding txtvConnection and no listener. On a failed connection the user sees a silver ball and a failure text, and the only way to act is to dig into the settings section of the menu. Its position other than 0 would route to PAGE_HOST_LIST, but the menu is filled with just one settings entry.

I want one rule for when the host can take an upload: a host is set, it is connected, and it does not report IsNoStorage. That is exactly the green-ball case of RefreshStatus. I put the rule in a small private method so that RefreshStatus and the new toolbar handler ask the same question. The short-circuit order matters here. IsNoStorage is only asked after IsConnected holds, just as the current nesting does it, so the rule never queries storage for a host that is not connected.

In RefreshStatus I compute that flag once, before the existing branches. The branches keep choosing the ball and the text exactly as now, so the comment about three outcomes stays true. After them the method enables or disables both upload shortcuts with setEnabled and dims them with setAlpha. Full opacity means ready, and a new constant of 0.4 means not ready. A disabled view no longer delivers touch clicks, so the existing listeners can stay as they are and need no guard of their own.

For the toolbar, the connection text gets a right-hand disclosure drawable while the host is not ready. I reuse R.drawable.mt_lstv_disclosure, which the menu rows already show on their right edge and which already reads as "tap to go somewhere" on this page. Column 0 of the toolbar table is made stretchable, so the single cell fills the row and the arrow sits at the right edge instead of hugging the text. RefreshStatus also sets tlayToolbar.setClickable(!bReady). This follows setOnClickListener, which makes the view clickable, so the bar stops taking taps once the connection is good.

The tap handler lives next to hdlrTabs and rnblRefreshStatus as another field built at the top of onCreate. It has to exist before the toolbar is built further down. When the host is not ready it calls main.APP.SelectPage(main.PAGE_HOST_LIST, false). That is the same call onChildClick already makes for the host-list route, so it uses an entry point the page already relies on. The handler checks the rule again rather than trusting clickability, because performClick still reaches a listener on a non-clickable view.

I considered having the tap call main.APP.mtHostManager.Connect(-1, true, true) directly, as LoadData does on reload. LoadData probably runs off the UI thread, since it posts RefreshStatus with runOnUiThread. A click listener runs on the UI thread, and a connect attempt there would probably block it or fail on network access. The host list page is where a user chooses or retries a host anyway, so routing there is safer and more useful.

I also considered adding a Connections row to the settings section, since MENU_ICONS[1] already has a second icon and onChildClick already handles a second position. That row needs a new string resource, which is outside this class. It would also not fix the misleading upload shortcuts, so the status bar is the better place for the action.

Threading stays as it is. Every path into RefreshStatus is already on the UI thread: the receiver callback, OnResume, and the runOnUiThread post in LoadData. So setEnabled, setAlpha and setClickable are safe there. Before the first RefreshStatus, which OnResume triggers, the shortcuts keep their default enabled look for the moment between onCreate and resume. That matches what the text shows in that window, since txtvConnection has no text yet either.

Take a connected host that reports no storage. Today the bar shows the red ball and No Storage Media, both shortcuts are fully opaque and clickable, and a tap on the bar does nothing. With the change the ball and text are the same, both shortcuts are disabled at alpha 0.4, and the arrow appears on the right. A tap on the bar opens PAGE_HOST_LIST.

Take a connected host with storage instead. Today and afterwards the bar shows the green ball and Connected. The shortcuts are enabled at alpha 1.0, no arrow is drawn, and the bar is not clickable. With mt_Host null, the silver ball and Disconnected stay as they are, and the shortcuts and bar behave as in the no-storage case.

Two comments need updating. The file header says RefreshStatus maps the state onto the toolbar's icon and text only. It should now also say that the method sets the upload shortcuts and whether the bar can be tapped, and where a tap leads. The new field and constant get short doc comments in the style of the others. The tab logic, the menu contents, UpdateMenuHeight and the bar heights are untouched. TOOLBAR_HEIGHT stays 30, so the height sum in UpdateMenuHeight still holds.

A test should pin down the states through RefreshStatus. With a connected host that has storage, imgvPhoto and imgvVideo are enabled with alpha 1 and tlayToolbar is not clickable. With no storage, a failed connection or no host, both shortcuts are disabled with alpha 0.4 and the bar is clickable. A performClick on the bar in a not-ready state should request PAGE_HOST_LIST. In the ready state it should request nothing.

@@ -6,7 +6,9 @@
  * hold string resource ids: getChildView turns each one into a styled row with an icon from
  * MENU_ICONS, and onChildClick passes the position and the selected tab to main.APP.SelectPage.
  * Network broadcasts, resume and LoadData all lead to RefreshStatus, which maps the host manager's
- * state onto the toolbar's icon and text.
+ * state onto the toolbar's icon and text. It also enables the upload shortcuts only while a host
+ * with storage media is connected, and otherwise makes the toolbar a tap target that opens the
+ * host list.
  */
 package com.fennovio.ZDriveAir;
 
@@ -58,6 +60,11 @@
 	private static final int TITLE_BAR_HEIGHT = 60;
 	private static final int TOOLBAR_HEIGHT = 30;
 	/**
+	 * Alpha of the photo and video shortcuts while they are disabled because no host with storage
+	 * media is connected; enabled shortcuts use full opacity.
+	 */
+	private static final float UPLOAD_DISABLED_ALPHA = 0.4F;
+	/**
 	 * One child list per menu group, taken from lstvMenu. Entry 0 is the file section, whose last
 	 * item the tab handler swaps; entry 1 is the settings section.
 	 */
@@ -68,6 +75,11 @@
 	 */
 	private List<Object> a_Group;
 	private View.OnClickListener hdlrTabs;
+	/**
+	 * Set on the toolbar. RefreshStatus keeps the toolbar clickable only while no host is ready,
+	 * and a tap then opens PAGE_HOST_LIST.
+	 */
+	private View.OnClickListener hdlrToolbar;
 	/**
 	 * Holds TAB_WIFI_STORAGE or TAB_MY_DEVICE. getChildView reads it to pick the icon, and
 	 * onChildClick reads it to build the page request.
@@ -158,6 +170,18 @@
 			public void run()
 			{
 				RefreshStatus();
+			}
+		};
+		hdlrToolbar = new View.OnClickListener()
+		{
+			@Override // android.view.View.OnClickListener
+			public void onClick(View _view)
+			{
+				// The state is checked again here, because performClick reaches the listener even
+				// when RefreshStatus has made the toolbar non-clickable. While a host is ready, a
+				// tap does nothing.
+				if(!IsHostReady())
+					main.APP.SelectPage(main.PAGE_HOST_LIST, false);
 			}
 		};
 
@@ -431,6 +455,10 @@
 			// init toolbar.
 			tlayToolbar = new TableLayout(this);
 			tlayToolbar.setBackgroundColor(Color.DKGRAY);
+			// The status column fills the row, so the disclosure icon that RefreshStatus shows
+			// while no host is ready sits at the right edge.
+			tlayToolbar.setColumnStretchable(0, true);
+			tlayToolbar.setOnClickListener(hdlrToolbar);
 			{
 				TableRow trow = new TableRow(this);
 				int iPadding = 7;
@@ -519,9 +547,20 @@
 		}
 	}
 
+	/**
+	 * True when a host is set, connected and not reporting missing storage media, which is the
+	 * green-ball state of RefreshStatus and the only state in which uploads can succeed.
+	 */
+	private boolean IsHostReady()
+	{
+		// IsNoStorage is asked only after IsConnected holds, as in RefreshStatus.
+		return main.APP.mtHostManager.mt_Host != null && main.APP.mtHostManager.IsConnected() && !main.APP.mtHostManager.IsNoStorage();
+	}
+
 	private void RefreshStatus()
 	{
 		int iBallIcon, iStatusText;
+		boolean bReady = IsHostReady();
 		iBallIcon = R.drawable.mt_016_ball_silver;
 		iStatusText = R.string._Disconnected;
 
@@ -549,7 +588,18 @@
 			else
 				iStatusText = R.string._ConnectionFailed;
 		}
-		txtvConnection.setCompoundDrawablesWithIntrinsicBounds(iBallIcon, 0, 0, 0);
+
+		// The upload shortcuts are usable only while a host is ready; otherwise they are disabled
+		// and dimmed.
+		imgvPhoto.setEnabled(bReady);
+		imgvPhoto.setAlpha(bReady ? 1.0F : UPLOAD_DISABLED_ALPHA);
+		imgvVideo.setEnabled(bReady);
+		imgvVideo.setAlpha(bReady ? 1.0F : UPLOAD_DISABLED_ALPHA);
+
+		// Without a ready host, the toolbar shows a disclosure icon and takes taps that lead to
+		// the host list.
+		tlayToolbar.setClickable(!bReady);
+		txtvConnection.setCompoundDrawablesWithIntrinsicBounds(iBallIcon, 0, bReady ? 0 : R.drawable.mt_lstv_disclosure, 0);
 		txtvConnection.setText(iStatusText);
 	}
 
